When fetching chat credentials fails, the stream emits a bare Exception with no message, whatever went wrong. A subscriber cannot tell a request that never completed from one the server answered with a non-200 code, or from a 200 answer missing the member code or generation. A successful response with no body ends in a stray NullPointerException. We want each failure to say which step stopped it, in a form a subscriber can check and in a message fit for logs. That way the chat screen can decide whether to retry, ask the user to sign in again, or give up.

getUserSig has two paths. When the stored user already holds both memberGeneration and memberCode, it returns them at once as a two-element array. Otherwise it asks UserApi for the credentials and maps the result through a lambda made of four nested ifs. The comment above them says that only a non-error result is accepted, only when its response succeeds, and only when the body reports 200 with both fields present. Any outcome that misses one of these conditions falls through to a single `throw new Exception()`, and the comment there says so outright.

That single throw is the weak point. At least four different situations end in the same exception: an error result, an unsuccessful response, a body whose responseCode is not 200, and a 200 body whose datas is null or lacks a field. Nothing on the exception separates them. They call for different handling. A failed request may be worth retrying. A rejected request probably means the session is bad. A 200 without the fields points to a server-side data problem that retrying will not fix. There is also a fifth case that skips the throw. When the response succeeds but `resp.d()` yields null, reading `body.responseCode` throws a NullPointerException, which reaches the subscriber looking like a programming error rather than an empty answer.

I want every step to fail on its own with an exception that carries two things: a reason a subscriber can switch on, and a short message that says what was seen. Because this lives next to the only code that produces it, I am making it a public static nested class of the model, UserSigFailure, extending Exception. Its nested Reason enum has REQUEST_ERROR, HTTP_FAILURE, EMPTY_BODY, REJECTED and INCOMPLETE. Extending Exception keeps every existing onError handler working. Anything that catches Exception or Throwable today still catches it. Nothing else in the program depends on the exception being exactly java.lang.Exception.

The code already suggests another option: keep the nested ifs and put a message on the final throw. That fails, because by the time control reaches the throw it no longer knows which condition failed. So I am turning the nesting inside out into a run of guard clauses, each of which throws immediately. The success tail reads the same as before: set memberGeneration and memberCode on the user, save it through userCache, return the array in memberCode, memberGeneration order. The cached-path comment, which says its order matches the fetched branch, stays true.

Only the REJECTED message can include a value, the body's responseCode, because it is the only diagnostic the present lines already read. I am deliberately not pulling anything else off the result or response objects. The file uses only a few members of them, and reaching for others would mean guessing at their meaning. The other reasons get fixed messages that name the step.

The new body == null check sits between reading the body and testing its code. It exists for the fifth case above: it turns a NullPointerException into EMPTY_BODY. It changes nothing else, because a null body could never have reached the saving code anyway.

Some things do not change. The lambda still runs under the same map call and the same two scheduler calls, so threading is as before. The cached path is untouched. A failure never touches the stored user, because saveUser runs only after every guard has passed, just as it did inside the innermost if. The class header comment says credentials are fetched and saved when either one is missing. That is still true, so I am only adding a sentence there about failures carrying their step. The comment on the old final throw becomes false, so it goes, and the comment at the top of the lambda now describes the guards.

Two examples show the difference. Take a stored user with an empty memberGeneration, and a server that answers successfully with a body whose responseCode is 401. Today the subscriber gets an Exception with a null message. Afterwards it gets a UserSigFailure whose getReason() is REJECTED and whose message is "user sig response code 401". Now take a 200 body whose datas has memberCode set but memberGeneration null. Today that is the same messageless Exception. Afterwards it is INCOMPLETE with a message naming the missing member code or generation. In both cases the user is not saved, the same as today. A complete 200 answer still yields the two strings and saves them.

A test should drive each branch with a stubbed UserApi. For each failure, check the emitted error's type and reason, and check that saveUser is never called. For the success path, check the array order and that a second call takes the cached path without a request. An empty-body response deserves its own case, since it is the one that changes from a NullPointerException to a typed failure.

@@ -1,7 +1,7 @@
 /*
  * Chat home model that builds the forum API and the user cache in init, then wraps each forum call
  * in a stream. It serves chat credentials from the stored user, fetching and saving them when
- * either one is missing.
+ * either one is missing. A failed fetch emits a UserSigFailure naming the step that stopped it.
  */
 package com.belrivel.member.chat.ui.chat;
 
@@ -28,6 +28,25 @@
 public class ChatModelImpl extends SimpleModel implements ChatModel {
     private ForumApi forumApi;
     private UserHelper userCache;
+
+    /**
+     * Error emitted by getUserSig when the credentials cannot be fetched. The reason tells which
+     * step of the request stopped it; the message describes what was seen at that step.
+     */
+    public static class UserSigFailure extends Exception {
+        public enum Reason { REQUEST_ERROR, HTTP_FAILURE, EMPTY_BODY, REJECTED, INCOMPLETE }
+
+        private final Reason reason;
+
+        public UserSigFailure(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * init must run before any request method, since forumApi and userCache stay null until then.
@@ -64,27 +83,31 @@
         } else {
             // fetch the chat credentials and cache them on the stored user
             return ApiClient.getInstance(context).create(UserApi.class).getUserSig().c(result -> {
-                // Only a non-error result is accepted, and only when its response succeeds and its
-                // body reports 200 with both fields present. The user is updated and saved before
-                // returning, so later calls take the cached path.
-                if (!result.c()) {
-                    r<GetUserSigResult> resp = result.a();
-                    if (resp.c()) {
-                        GetUserSigResult body = resp.d();
-                        if (body.responseCode == 200) {
-                            GetUserSigResult.DatasBean res = body.getDatas();
-                            if (res != null && res.getMemberCode() != null && res.getMemberGeneration() != null) {
-                                user.memberGeneration = res.getMemberGeneration();
-                                user.memberCode = res.getMemberCode();
-                                userCache.saveUser(user);
-                                return new String[]{res.getMemberCode(), res.getMemberGeneration()};
-                            }
-                        }
-                    }
+                // Each step that can fail throws a UserSigFailure naming that step, so subscribers
+                // can tell a failed request from a rejected one or an incomplete answer. Only a
+                // complete 200 answer updates and saves the user, so later calls take the cached path.
+                if (result.c()) {
+                    throw new UserSigFailure(UserSigFailure.Reason.REQUEST_ERROR, "user sig request did not complete");
                 }
-                // Any other outcome ends here with a plain Exception that carries no message,
-                // including a 200 body with null datas or a null field.
-                throw new Exception();
+                r<GetUserSigResult> resp = result.a();
+                if (!resp.c()) {
+                    throw new UserSigFailure(UserSigFailure.Reason.HTTP_FAILURE, "user sig request was not successful");
+                }
+                GetUserSigResult body = resp.d();
+                if (body == null) {
+                    throw new UserSigFailure(UserSigFailure.Reason.EMPTY_BODY, "user sig response has no body");
+                }
+                if (body.responseCode != 200) {
+                    throw new UserSigFailure(UserSigFailure.Reason.REJECTED, "user sig response code " + body.responseCode);
+                }
+                GetUserSigResult.DatasBean res = body.getDatas();
+                if (res == null || res.getMemberCode() == null || res.getMemberGeneration() == null) {
+                    throw new UserSigFailure(UserSigFailure.Reason.INCOMPLETE, "user sig response lacks member code or generation");
+                }
+                user.memberGeneration = res.getMemberGeneration();
+                user.memberCode = res.getMemberCode();
+                userCache.saveUser(user);
+                return new String[]{res.getMemberCode(), res.getMemberGeneration()};
             }).b(io.a.h.a_2.b()).a(io.a.a.b.a_2.a());
         }
     }
